Make the sign-in dialog report every way the user can leave it. Today only the sign-in text and the delete icon run a callback. If the dialog is cancelable and the user presses Back or taps outside, it closes and neither adCall nor closeCall runs, so the owner never learns that the user declined. Leaving that way should count as closing and run closeCall after the dialog has closed. One showing should never produce two answers, even if a late click arrives. The constructor and the effect of the two controls should stay as they are, and a plain dismiss() should still run no callback.

The dialog has two answers, adCall and closeCall, and both are wired only to click listeners. The listener on tv_signin_qd calls dismiss() and then adCall(), and the listener on iv_signin_delet calls dismiss() and then closeCall(). In the platform's Dialog, the Back key and a tap outside do not go through either view. They go through cancel(), which dismisses the dialog and notifies only an OnCancelListener and an OnDismissListener, if set. Nothing in these listeners covers that route, so the owner hears nothing when it is taken.

MakeMoneyFragment creates the dialog with requireActivity(), dayCount and a lambda, so the callbacks are how it learns what the user chose. Whatever its closeCall does after the delete icon is probably just as necessary after Back, because in both cases the user leaves without signing in. I therefore treat a cancel as a close instead of giving it a third callback, which would also change the constructor that the fragment uses.

I override cancel() rather than register a listener with setOnCancelListener inside init(). A Dialog holds only one cancel listener, so registering one there could replace a listener that the owner set earlier, and an owner that set one later would silently remove mine. The override leaves that slot free and catches Back, the outside tap and an explicit call to cancel() in one place. Overriding dismiss() would be wrong, because the two controls call it as well, and so may an owner that is tearing down its screen. That last case is not an answer from the user, so a plain dismiss() keeps running neither callback.

The order inside cancel() matters. super.cancel() dismisses the dialog, so reading isShowing afterwards would give false and closeCall would never run. I read isShowing first, then call super.cancel(), and then run closeCall only if the dialog had been showing. This keeps the rule that the click listeners already follow, namely that the dialog is asked to close before the callback starts its own work. It also means that a stray cancel() on a dialog that is not showing reports nothing.

The click listeners have a smaller gap: they do not check whether the dialog is still showing. The platform drops most pending clicks once the window is gone, but a click that is still delivered after a dismissal would run a second callback for the same showing. I move the shared sequence into one private helper that returns early when isShowing is false, and both controls pass their callback to it. I prefer isShowing to a separate boolean field, because a field would have to be reset whenever the same instance is shown again, whereas isShowing becomes true again by itself.

Take a user who presses Back on a cancelable, visible dialog. Under the present lines the dialog closes, with adCall run zero times and closeCall run zero times. Under the new lines wasShowing is true, the dialog closes, and closeCall runs once. Now take a tap on tv_signin_qd followed by a late click on iv_signin_delet. Under the present lines a delivered second click runs closeCall after adCall. Under the new lines the first click runs adCall, isShowing is then false, and the second click does nothing.

Two points about CkBaseDialog still have to be checked. If it makes its dialogs non-cancelable, Back and outside taps continue to do nothing, and only an explicit cancel() takes the new route; I do not alter that setting here. The helper also relies on dismiss() taking effect at once on the main thread. That is probably the case for this dialog, because setEnterAnim and setExitAnim return null and there should be no exit animation to wait for.

Tests should pin down that each control runs only its own callback, once, and that the dialog is no longer showing when that callback starts. They should also check that cancel() on a showing dialog runs closeCall once and adCall never, that cancel() after a control has been used adds nothing, and that dismiss() alone runs neither. A last case should show the same instance again after a cancel and confirm that its controls still work. As ways of leaving, the header comment describes only the two controls, so it has to mention the cancel route too.

@@ -1,6 +1,10 @@
 /*
- * Shows a sign-in panel whose image is chosen by date and routes its two controls. The sign-in
- * text dismisses and runs adCall, and the delete icon dismisses and runs closeCall. Like the
+ * Shows a sign-in panel whose image is chosen by date and reports how the user leaves it. The
+ * sign-in text dismisses and runs adCall. The delete icon dismisses and runs closeCall, and so
+ * does cancelling the dialog, for example with Back. One showing runs at most one of the two
+ * callbacks, and a plain dismiss() from the owner runs neither.
+ *
+ * Like the
  * authentication dialog, it fills fl_ad_container through CkMineFragment.showAd. Once attached, it
  * sizes the window to getWidth() wide and full height.
  */
@@ -34,19 +38,30 @@
             6 -> findViewById<ImageView>(R.id.iv_signin)!!.setImageResource(R.mipmap.sign_in_6)
         }
         findViewById<TextView>(R.id.tv_signin_qd).setOnClickListener{
-            // dismiss is requested before the callback runs, so whatever adCall or closeCall
-            // starts happens after this dialog has been asked to close.
-            dismiss()
             //广告
-            adCall()
+            leave(adCall)
         }
         findViewById<ImageView>(R.id.iv_signin_delet).setOnClickListener{
-            dismiss()
             //退出
-            closeCall()
+            leave(closeCall)
         }
         val primaryAdLayout = findViewById<FrameLayout>(R.id.fl_ad_container)
         CkMineFragment.showAd(viewGroup = primaryAdLayout!!)
+    }
+
+    /**
+     * Ends this showing through one of the two controls and runs its callback.
+     *
+     * dismiss is requested before outcome runs, so whatever adCall or closeCall starts happens
+     * after this dialog has been asked to close. A click that arrives when the dialog is no
+     * longer showing is ignored, because that showing has already ended.
+     */
+    private fun leave(outcome: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        outcome()
     }
 
     override fun onAttachedToWindow() {
@@ -56,6 +71,19 @@
         attributes.width =  getWidth()
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = attributes
+    }
+
+    /**
+     * Back and a tap outside reach a cancelable dialog as cancel. Both leave the panel without
+     * signing in, so they run closeCall just as the delete icon does.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so whether it was showing must be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCall()
+        }
     }
 
     override fun setEnterAnim(): AnimatorSet? {
